The lesson-slot list adapter does more work on every bind than it needs to, and it is hard to read. Each bind looks up five colours and appends them to a list that keeps growing, although only four are ever used. It also sets the time twice, builds the formatter twice and fetches the same row item over and over. The two selectable course types repeat the same visibility code, and toggling a selection takes a four-line if/else. Please simplify the adapter so that every row still shows exactly what it shows today.

The adapter binds one lesson slot per row, and the bind method has gathered a good deal of repetition. The most wasteful part comes at the very top. Every call to onBindViewHolder resolves five colours through mContext.getResources().getColor for a, b, c, d and red, then appends all five to the colorlist field. That field is never cleared. After twenty binds it holds a hundred entries, and scrolling a long list only makes it bigger. The field's own comment admits the problem: random.nextInt(4) only returns 0 to 3, so only the first four entries are ever read, and red is never used at all.

The colours do not depend on the position or the row, so there is no reason to resolve them per bind. I want to fill colorlist once in the constructor, with the four colours that can actually be picked (a, b, c, d in that order). The bind then only chooses one. The constructor already has mContext, so getResources() works there exactly as it does in the bind. I am dropping red from the list. Since nextInt(4) never reached index 4, no row could ever have shown it, and nothing visible changes. The one difference is that the colours are read once per adapter and not once per bind. This adapter is probably rebuilt together with its activity whenever the list is reloaded, so I see no practical difference.

The bind also creates a new Random every time. I will keep one Random as a field next to colorlist and draw the index with random.nextInt(colorlist.size()). With four colours in the list that is nextInt(4) again, so the range is still 0 to 3. Writing the bound as the list size also ties the pick to what the list holds, so the mismatch the old comment had to explain cannot come back. The field comment now says what the list is: four colours resolved once, one picked at random per bind. I make both fields final because neither is ever reassigned.

The second cluster is the time formatting. The current code calls calendar.setTimeInMillis(mList.get(position).getStarttime()) and formats the start. Then it calls setTimeInMillis again with the same value, adds one hour, builds a second SimpleDateFormat("HH:mm") and formats the end. The second setTimeInMillis does nothing, because nothing moved the calendar in between, and the second formatter is identical to the first. I want to set the calendar once, format the start, add one hour with Calendar.HOUR as before, and format the end with the same sf. Take a start of 09:30. Today the two formats give "09:30" and "10:30", joined as "09:30 - 10:30". With the single calendar the start is formatted before the add, so it is still "09:30", and the end after the add is still "10:30". A 23:30 start still wraps to "23:30 - 00:30", because the add and the pattern are unchanged, so the comment above the block stays true.

The third cluster is the repeated mList.get(position). The bind fetches the same row item for the start time twice, for the head count twice, and once each for the course type and the grouping. I will fetch it once into a local item at the top of the bind and use that everywhere. The element type has to be written out in full as com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.Calss.List. The simple name List is already taken by java.util.List, and the file names the type in full for mList and in the constructor too, so that matches the file's style.

I deliberately keep the head-count check as item.getFactpeople().equals("0"). Flipping it to "0".equals(...) would look safer, but it changes the outcome for a null head count. Today that throws NullPointerException. Afterwards it would quietly call setText(null). This task is a simplification, not a change in error behaviour, so the null case stays as it is. A head count of "0" still shows "无", and any other value, for example "3", still shows "3".

The course-type switch is the biggest duplication. Cases "2" and "3" each set the subject text, then make cb_box VISIBLE and imageView GONE. The default sets "未开课" and reverses the two visibilities. Only the subject text and one yes/no fact actually vary: whether the row is selectable. I want the switch to decide just those two values, a subjectText string and a selectable boolean. The three view calls then follow once after it: setText for the subject, cb_box visible exactly when selectable, imageView visible exactly when not. For "2" that gives "科目二", checkbox shown and image hidden, as today. For "3" it gives "科目三" with the same visibilities. For any other type, such as "1", it gives "未开课", checkbox gone and image shown. The order of calls on the views is the same too: subject first, then the checkbox, then the image. The comment above the switch, saying only "2" and "3" are selectable and every other type hides the checkbox and shows imageView, is still exactly right.

Why not a lookup table for the course types, like a map from type to label? A switch on a String throws NullPointerException for a null type, while a HashMap lookup with a null key just returns null. A table would quietly change that behaviour, and the switch with two assigned locals is already short. The same reasoning keeps the grouping switch over getTogetherpeople as a switch. Its missing default branch is documented on purpose: a value outside "0" to "4" leaves the recycled row's old text in place. A map would keep that for unknown strings but would also turn a null from an exception into a silent no-op. So I only point that switch at item and leave its cases and texts alone.

The last spot is setSelectItem. It reads map.get(position) and then uses an if/else to store false when the value was true and true when it was false. That is simply a negation, so map.put(position, !map.get(position)) says the same thing in one line. The unboxing behaviour stays exactly as the Javadoc describes. A position that has never been bound or initialised makes map.get return null, and negating that null still throws NullPointerException, just as the old if (map.get(position)) did. notifyItemChanged(position) still follows, so the row is rebound and its checkbox shows the new state. For a position currently false the map becomes true, and toggling again makes it false.

Callers are unaffected. The activity creates the adapter with a context and a list, registers a click listener, calls setSelectItem(position) and reads getMap() in several places. None of those signatures change, and getMap still returns the same live map. The checkbox listener in the bind is untouched, so the map keeps its current contents: positions default to false on first bind, and the listener rewrites a position's own value. initMap stays as it is, even though nothing in the file calls it.

There is an edge case to weigh with the constructor reading resources. If the list is empty, the constructor still resolves four colours and nothing is ever bound. That is harmless and cheaper than the old per-bind lookups. colorlist.get(colorIndex) can never go out of range, because the index is drawn strictly below the list's size and the list always holds four entries by the time any bind runs.

A test should pin down the visible output for a small set of items. Start times of 09:30 and 23:30 should give "09:30 - 10:30" and "23:30 - 00:30". Course types "2", "3" and "1" should give the expected subject text and the expected checkbox and image visibility. Head counts "0" and "3" should give "无" and "3". A grouping of "4" should show "四人学车". For the colour, it is enough to check over many binds that the side bar colour is always one of a, b, c or d, and that colorlist.size() stays at four, unlike today's ever-growing list. setSelectItem on a bound position should flip the stored value twice in a row and return to the start.

Taken together, the bind now does one item fetch, one formatter and one calendar set. It has one place that decides checkbox visibility and no resource lookups. The adapter keeps a fixed four-entry colour list and a single Random. Everything a row displays, and every exception a bad value raises, stays as it is today.

@@ -43,15 +43,20 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Five colours are appended on every bind, so the list keeps growing. nextInt(4) only returns
-     * 0–3, so only the first four entries (a, b, c, d) are ever read.
-     */
-    private ArrayList<Integer> colorlist = new ArrayList<>();
+     * The side bar colours a, b, c and d, resolved once in the constructor. Every bind picks one of
+     * them at random.
+     */
+    private final ArrayList<Integer> colorlist = new ArrayList<>();
+    private final Random random = new Random();
     private Context mContext;
 
     public ClassHourListAdaper(Context context, List<com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.Calss.List> list) {
         mContext = context;
         mList = list;
+        colorlist.add(mContext.getResources().getColor(R.color.a));
+        colorlist.add(mContext.getResources().getColor(R.color.b));
+        colorlist.add(mContext.getResources().getColor(R.color.c));
+        colorlist.add(mContext.getResources().getColor(R.color.d));
     }
 
     /**
@@ -73,16 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int a = mContext.getResources().getColor(R.color.a);
-        int b = mContext.getResources().getColor(R.color.b);
-        int c = mContext.getResources().getColor(R.color.c);
-        int d = mContext.getResources().getColor(R.color.d);
-        int red = mContext.getResources().getColor(R.color.red);
-        colorlist.add(a);
-        colorlist.add(b);
-        colorlist.add(c);
-        colorlist.add(d);
-        colorlist.add(red);
+        com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.Calss.List item = mList.get(position);
 
         if (isshowBox) {
             holder.itemView.setTag(position);
@@ -103,54 +99,53 @@
         }
         holder.cb_box.setChecked(map.get(position));
 
-        Random random = new Random();
-        int colorIndex = random.nextInt(4);
+        int colorIndex = random.nextInt(colorlist.size());
         holder.view.setBackgroundColor(colorlist.get(colorIndex));
 
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mList.get(position).getStarttime());
+        calendar.setTimeInMillis(item.getStarttime());
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
         String startTime = sf.format(calendar.getTime());
 
         // The end is the start plus one hour, formatted in 24-hour time. A 09:30 start shows
         // "09:30 - 10:30", and 23:30 wraps to "23:30 - 00:30".
-        calendar.setTimeInMillis(mList.get(position).getStarttime());
         calendar.add(Calendar.HOUR,1);
-        sf = new SimpleDateFormat("HH:mm");
         String endTime = sf.format(calendar.getTime());
         holder.class_hour_time.setText(startTime + " - " + endTime);
 
         // A head count of "0" is shown as "无" instead of the number.
-        if (mList.get(position).getFactpeople().equals("0")) {
+        if (item.getFactpeople().equals("0")) {
             holder.textView18.setText("无");
         } else {
-            holder.textView18.setText(mList.get(position).getFactpeople());
+            holder.textView18.setText(item.getFactpeople());
         }
 
         // Only course types "2" and "3" are selectable. Every other type hides the checkbox and
         // shows imageView instead.
-        switch (mList.get(position).getCourseType()) {
+        String subjectText;
+        boolean selectable;
+        switch (item.getCourseType()) {
             case "2":
-                holder.subject.setText("科目二");
-                holder.cb_box.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
+                subjectText = "科目二";
+                selectable = true;
                 break;
             case "3":
-                holder.subject.setText("科目三");
-                holder.cb_box.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
+                subjectText = "科目三";
+                selectable = true;
                 break;
             default:
-                holder.subject.setText("未开课");
-                holder.cb_box.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                break;
-        }
+                subjectText = "未开课";
+                selectable = false;
+                break;
+        }
+        holder.subject.setText(subjectText);
+        holder.cb_box.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
         // There is no default branch, so a value outside "0"–"4" leaves the text the recycled row
         // showed before.
-        switch (mList.get(position).getTogetherpeople()) {
+        switch (item.getTogetherpeople()) {
             case "0":
                 holder.togetherpeople.setText("可自由选择");
                 break;
@@ -195,11 +190,7 @@
      * row so its checkbox shows the new state.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        map.put(position, !map.get(position));
         notifyItemChanged(position);
     }
 
